The list helpers in the screen tests stage races against the server: a tap while page 2 is on its way, a new page 1 while a late page 2 waits, a second delete asked while the first is still held. When the staged moment never happens, they go on anyway. The wait for a worker's answer gives up silently after its timeout, and the delete and confirm steps never check that an ask is really on screen. A test can then pass without exercising the race it names, or fail later with an unclear null pointer. Each helper should fail at once, with a message, when its moment does not come.

The helpers that stage paging races both rest on one idea. They hold the lock on ApiServer so a worker's request cannot be answered, do something on the main looper, release the lock, and then call answerArrives so that the worker's answer sits unhandled on the main looper while the test acts. answerArrives sleeps in steps of 10 ms, up to 500 times, while shadowOf(Looper.getMainLooper()).isIdle() stays true. After the loop it simply returns. If no answer comes in about five seconds, the caller goes on as if one had.

That is the weakness. In tapWhileSecondPageArrives the early tap is meant to land while page 2 is waiting on the looper. If the answer never came, the tap lands on a plain page 1: count 22, footer 1. The later waitFor may then time out, or, if the answer turns up late, row 1 is compared with itself before and after. Either way the race is not what is being tested. In pageOneWhileSecondArrives the first answerArrives is meant to leave page 2 pending before pageOne runs under the lock. If it came back empty-handed, pageOne starts while page 2 is still blocked, so the "late page 2 is not shown as page 1" claim is checked against a different order of events. The helper's name and comment promise a race it may never have staged.

The fix for answerArrives is to finish with an assertion that the main looper is not idle, with a message saying no answer came. That turns the silent timeout into a failure at the place that knows what it waited for. I keep the loop bound and the sleep as they are, so callers whose answers do come see nothing new. The only difference is when the five seconds pass with nothing on the looper.

Inside each synchronized block, as its last step, the helpers idle the main looper themselves, so any non-idle state afterwards comes from a worker posting its answer. An assertion on isIdle is therefore a fair test of "an answer is waiting". I do not also assert the adapter count at that point. Between the idle under the lock and the tap nothing else runs on the looper, so page 2 cannot have been shown yet. The missing piece was only whether the answer had arrived at all.

tapWhileSecondPageArrives has a second soft spot. It calls click(...).toUri(0) directly, and click returns whatever getNextStartedActivity gives, which is null when the tap opened nothing. Today a row that opens nothing during the race ends in a NullPointerException inside the helper, with no hint of which tap it was. I keep the two intents, assert each is non-null with a message naming the early or the late tap, and then compare their toUri(0) forms as before. The comparison itself stays exactly as strict.

deleteTwoRowsQuickly has the same kind of gap on the dialog side. Its comment says the second row's ask opens while the server still holds the first delete. Nothing checks that. Under the lock it swipes row 1 and runs confirm, then swipes row 2. After the lock is released it waits for the done toast and runs confirm again. The confirm passed in by both callers is TestSupport::confirm, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button.

Suppose the second swipe misses its menu, or the delete item opens no ask. The latest dialog is then still the first ask. By the time swipeDelete idles, that ask has probably been dismissed, since an AlertDialog button click dismisses through a posted message. The second confirm then clicks the positive button of a dismissed dialog, and that button's listener probably still runs, because performClick on a view does not care whether its window is showing. The first row's delete is then sent a second time. The test may fail later on the row count, or, depending on how the screen handles a repeated delete, in a confusing way.

So I add a small private helper that asserts the latest dialog exists and is showing, with a message naming what should have asked. deleteTwoRowsQuickly calls it right after each swipe, inside the held window, naming row 1 and row 2. That pins the "while the server still holds the first delete" part of its comment. confirm() calls the same helper before it clicks, so any test that confirms when no ask is on screen fails there rather than clicking a stale dialog. I considered checking that the second ask is a different Dialog object from the first. But a screen may well reuse one dialog and show it again, and that would fail for no reason. isShowing after the first ask has been confirmed and dismissed is what really tells the two cases apart.

The check on isShowing after the second swipe is sound because swipeDelete starts by idling the main looper. By then the first ask's dismissal has run, and a showing dialog can only be a fresh or re-shown ask. confirm() checking isShowing does not break the second confirm in deleteTwoRowsQuickly: the row 2 ask has no reason to close while the helper waits for the first toast.

Two examples. First, a list whose page 2 answer never reaches the looper within the timeout. Today answerArrives returns after its 500 sleeps, the early tap opens row 1 of page 1, and the helper goes on to a waitFor that may pass or fail for other reasons. With the change it fails at once with "no answer came to the main looper". Second, a delete screen whose row 2 swipe opens no ask. Today the helper clicks the first, dismissed ask a second time and at best fails on the count. With the change it fails under the lock with "row 2 asks nothing".

Callers keep their signatures. Both deleteTwoRowsQuickly callers pass TestSupport::confirm with an AlertDialog ask, so they keep working and only gain checks. I update the comments of tapWhileSecondPageArrives, pageOneWhileSecondArrives, answerArrives and deleteTwoRowsQuickly so they say they fail when their moment does not come. No check is loosened anywhere.

@@ -213,7 +213,10 @@
 		waitFor(() -> listView.getAdapter().getCount() == rows + 1 && listView.getFooterViewsCount() == 0);
 	}
 
-	/** As loadSecondPage, with row 1 tapped while page 2 waits to be shown: it opens what it opens once page 2 is shown. */
+	/**
+	 * As loadSecondPage, with row 1 tapped while page 2 waits to be shown: it opens a screen, the same it opens once page 2
+	 * is shown. Fails if page 2's answer never reaches the main looper, or if either tap opens nothing.
+	 */
 	static void tapWhileSecondPageArrives(Activity activity, ListView listView, int rows) throws Exception {
 		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 22 && listView.getFooterViewsCount() == 1);
 		synchronized (ApiServer.class) {
@@ -221,9 +224,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		answerArrives();
-		String early = click(activity, listView, 1).toUri(0);
+		Intent early = click(activity, listView, 1);
+		assertNotNull("row 1 opens nothing while page 2 waits", early);
 		waitFor(() -> listView.getAdapter().getCount() == rows + 1 && listView.getFooterViewsCount() == 0);
-		assertEquals(early, click(activity, listView, 1).toUri(0));
+		Intent late = click(activity, listView, 1);
+		assertNotNull("row 1 opens nothing once page 2 shows", late);
+		assertEquals(early.toUri(0), late.toUri(0));
 	}
 
 	/** Pulls a list down to refresh it, as its header does when released. */
@@ -233,7 +239,8 @@
 
 	/**
 	 * Stops at the end of a full first page, then starts page 1 again (a refresh, a new keyword) once page 2 has come but
-	 * before it shows: the late page 2 is not shown as page 1, and a full page 1 shows once it is answered.
+	 * before it shows: the late page 2 is not shown as page 1, and a full page 1 shows once it is answered. Each answer
+	 * must reach the main looper, or the race is not staged and this fails.
 	 */
 	static void pageOneWhileSecondArrives(ListView listView, int id, Runnable pageOne) throws Exception {
 		BooleanSupplier fullPage = () -> listView.getAdapter() != null
@@ -255,11 +262,12 @@
 		assertTrue(fullPage.getAsBoolean());
 	}
 
-	/** Waits until a worker's answer waits on the main looper, leaving it there. */
+	/** Waits until a worker's answer waits on the main looper, leaving it there; fails if none comes. */
 	private static void answerArrives() throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("no answer came to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Asserts that rows 1 to rows of a list each show a different text in the view of that id. */
@@ -283,15 +291,18 @@
 
 	/**
 	 * Deletes rows 1 and 2 as a quick user does: the second row's ask opens while the server still
-	 * holds the first delete, and is confirmed once that is answered. Both go, and row 3 moves up.
+	 * holds the first delete, and is confirmed once that is answered. Both go, and row 3 moves up. Fails if either
+	 * swipe opens no ask.
 	 */
 	static void deleteTwoRowsQuickly(ListView listView, int title, Runnable confirm, int done) throws InterruptedException {
 		String kept = rowText(listView, 3, title);
 		int count = listView.getAdapter().getCount();
 		synchronized (ApiServer.class) {
 			swipeDelete(listView, 1);
+			assertAskShows("row 1");
 			confirm.run();
 			swipeDelete(listView, 2);
+			assertAskShows("row 2");
 		}
 		waitForToast(done);
 		confirm.run();
@@ -315,9 +326,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Confirms the ask dialog on screen. */
+	/** Confirms the ask dialog on screen; fails if none is showing. */
 	static void confirm() {
+		assertAskShows("the screen");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asserts that the latest dialog is on screen, as an ask that what has just opened. */
+	private static void assertAskShows(String what) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " asks nothing", ask);
+		assertTrue(what + " asks nothing", ask.isShowing());
 	}
 
 	/** Waits for the region list (the dialog's, or the screen's when one is given) to hold name, and taps that row. */
